Scrolling a chat that contains transfer rows (messageType 9) does more work than it needs to. Each time such a row is bound, it queries the stored signed-in user again and rebuilds that user's avatar path. It also restarts both avatar image loads, even when the row is rebound to the same message and the paths are unchanged. On top of that, the row reads the message's type separately in each of its build callbacks. Binding should avoid this repeated lookup and reloading. Every row must keep showing exactly the same texts, layouts and images as it does today.

The row has three callbacks that matter here. onInflatView and onFindViewById run when the row is built. onSetUpView runs every time the list binds a message to the row. That bind is the hot path. In an easeui list, a row view is probably handed back through convertView and rebound as the user scrolls. It is also rebound whenever the adapter refreshes, which happens often in a live chat as messages arrive. Anything onSetUpView does is therefore repeated many times for the same row and usually for the same message.

Look at the type 9 branch of onSetUpView. Every bind calls UserStore.queryMe(), which is probably a read from persistent storage. It then builds a new StringBuffer to turn cacheMember.photoPath into the sized avatar path. For a stored photoPath of "p/me.png", that path is always "p/me" + DEFULT_PIC_SIZE + "png". Next, bitmapDownload.initImageLoader is called for img1 with that path. The head image path is rebuilt the same way and initImageLoader is called again for img2. None of these inputs change between two binds of the same message. The stored user is the same person for as long as the chat is open, and headImg comes from the message itself. Still, a row bound three times costs three storage queries, six path rebuilds and six image load requests. At best the loader serves those loads from its memory cache. At worst it restarts the load and the avatar flashes back to default_head.

The build callbacks have a smaller cost of the same kind. onInflatView reads the messageType attribute, and onFindViewById reads it again straight after. For every known type, onInflatView also calls message.direct() only to pick between two identical layout ids. That happens on every row construction, which matters when the list creates rows rather than reusing them. The long chain of identical branches also makes it harder to see that only type 9 differs.

I plan to read the type once in onInflatView and keep it in a field. onFindViewById will use that field, which keeps the two callbacks in step by construction rather than by two separate reads. The field must not have an initializer. onInflatView runs from inside the EaseChatRow constructor, before this class's field initializers run, so an initializer would overwrite the value afterwards. The same rule applies to the other new fields. The inflation itself becomes one decision: the transfer layout for 9, the plain layout for 1, 3, 4, 5, 6, 16 and 17, and nothing for anything else, including the default 2. The direction ternaries go away because both arms named the same layout, so the inflated views do not change.

onSetUpView keeps reading the type from the message on every bind. The row may be rebound to a different message, and the branch taken has to follow the message it is currently showing. I deliberately do not reuse the build-time field there, because that would change which text a reused row shows.

For the signed-in user, I resolve the avatar path and display name once per row and keep them in fields. A flag records that the user has been resolved. The flag is set only when queryMe returns a user. If no user is stored, nothing is cached and the next bind queries again. In that case img1 stays unloaded and t1 gets an empty string, as it does today. A user who appears later is therefore still picked up, and the rare no-user case costs what it costs now. When the user has an empty photoPath, the cached path stays null and img1 is not loaded, as now. When the name is empty, the cached name is "", as now.

One edge case is a photoPath with no dot. The present code passes an index of -1 to StringBuffer.replace, which throws. I keep that expression exactly as it is and compute the path before setting the flag. That way the same exception is thrown at the same point, the flag stays unset, and the next bind throws again, just as every bind does today. Fixing that case is a separate question.

For the images, I remember the last path each avatar view was given. A small helper calls initImageLoader only when the new path differs from the remembered one, and it returns the path so the field can be updated in one line. The path rules themselves do not change. The user's last dot is still replaced by Common.DEFULT_PIC_SIZE. A head image with no dot is still passed through as is, and "d/doc.jpg" still becomes "d/doc" + DEFULT_PIC_SIZE + "jpg". When headImg is empty, img2 is left alone and its remembered path is kept. Today img2 is also left untouched in that case.

I considered caching the user in a static so that all rows share one lookup. I reject that. A static would outlive a logout and a login as a different user, and then one account's avatar would appear in another account's chat. A per-row cache lives only as long as the row view, and that view does not survive leaving the chat. I also considered caching the two string resources that types 5 and 6 fetch through AppManager. getString is a cheap table lookup and the header comment makes a point of that dependency, so I leave those branches alone.

There is one trade-off with skipping an unchanged path. If the first load for a path failed and left default_head, rebinding with the same path no longer retries it. Today every bind would try again. A retry on every bind is exactly the cost I want to remove, and the row is rebuilt after leaving and re-entering the chat, so I accept this. The cached user has a similar limit. A change of photo or name made while the chat stays open will not appear in rows that already resolved the user until they are rebuilt. That is a narrow window, since the profile is edited on a different screen.

Take a worked case: a type 9 message with zhuanzhenHeadImg "d/doc.jpg", a stored user with photoPath "p/me.png", and a row bound twice. Today that costs two queryMe calls, four path rebuilds and four initImageLoader calls. With the change it costs one query, two rebuilds of the doctor path and two loads. The second bind finds both paths unchanged and only sets t1 and t2 again. Now rebind the same row to another type 9 message whose head image is "d/other.jpg". img2 gets a new load because its path changed, while img1 is skipped because the user path is the same.

The callers construct the row with (getActivity(), message, position, adapter), and that constructor does not change. The resource lookups in the other branches, the fixed texts, the default type and the attribute names all stay as they are. The class header gains a sentence about the once-per-row lookup, and the comments on the type 9 branch and on onFindViewById are brought in line with the new flow.

A test should build a type 9 row and bind it repeatedly with a counting stub for the store and the loader. It should check that the store is queried once and each avatar is loaded once. It should check that a bind with no stored user queries again on the next bind. It should check that rebinding to a message with a different head image reloads only img2. It should also check that every type still inflates the same layout id as before, including 2 inflating nothing.

@@ -3,7 +3,9 @@
  * is 2 when absent. It handles types 1, 3, 4, 5, 6, 9, 16 and 17, a narrower set than the call-row
  * variant, and some of the texts differ. Types 5 and 6 read their text from string resources
  * through AppManager.getInstance(), and the other single-text types use fixed strings. Type 9
- * inflates a separate layout and shows the signed-in user beside another doctor.
+ * inflates a separate layout and shows the signed-in user beside another doctor. Binding is kept
+ * cheap: the signed-in user is looked up once per row, and an avatar whose path has not changed
+ * since the last bind is not loaded again.
  */
 package com.velvevik.frame.chat;
 
@@ -30,6 +32,21 @@
 	 * Used only for type 9 avatars, with default_head shown while loading or on failure.
 	 */
 	private ImgDownloadUtils bitmapDownload;
+	/**
+	 * messageType read once in onInflatView. It has no initializer because it is set from the
+	 * super constructor, before field initializers run.
+	 */
+	private int inflatedType;
+	/**
+	 * Signed-in user's avatar path and name for type 9, kept once a stored user is found.
+	 */
+	private boolean meResolved;
+	private String mePath;
+	private String meName;
+	/**
+	 * Last path handed to the image loader for each type 9 avatar.
+	 */
+	private String img1Path, img2Path;
 	public CustomChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 		bitmapDownload = new ImgDownloadUtils(context);
@@ -37,44 +54,27 @@
 
 	@Override
 	protected void onInflatView() {
-		// Type 2, the default, matches no branch and inflates nothing. Both direction arms name
-		// the same layout, so only the type decides the look.
-		int messageType = message.getIntAttribute("messageType", 2);
-		if(messageType == 6){ //取消问诊
-			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-					R.layout.item_chat_row_custom_lay : R.layout.item_chat_row_custom_lay, this);
-		} else if (messageType == 1) {
-			//医生已接诊
-			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-					R.layout.item_chat_row_custom_lay : R.layout.item_chat_row_custom_lay, this);
-		} else if (messageType == 3) {
-			//问诊已结束
-			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-					R.layout.item_chat_row_custom_lay : R.layout.item_chat_row_custom_lay, this);
-		} else if (messageType == 4) {
-			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-					R.layout.item_chat_row_custom_lay : R.layout.item_chat_row_custom_lay, this);
-		}else if (messageType == 5) {
-			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-					R.layout.item_chat_row_custom_lay : R.layout.item_chat_row_custom_lay, this);
-		}else if (messageType == 9){
-			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-					R.layout.item_chat_row_custom_zhuanzhen_lay : R.layout.item_chat_row_custom_zhuanzhen_lay, this);
-		}else if (messageType == 16) {//同意转诊
-			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-					R.layout.item_chat_row_custom_lay : R.layout.item_chat_row_custom_lay, this);
-		}else if (messageType == 17) {
-			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-					R.layout.item_chat_row_custom_lay : R.layout.item_chat_row_custom_lay, this);
+		// Type 2, the default, matches no branch and inflates nothing. The layout depends only on
+		// the type, never on the direction, so the type is read once and kept for onFindViewById.
+		inflatedType = message.getIntAttribute("messageType", 2);
+		if (inflatedType == 9){
+			inflater.inflate(R.layout.item_chat_row_custom_zhuanzhen_lay, this);
+		} else if (inflatedType == 1 //医生已接诊
+				|| inflatedType == 3 //问诊已结束
+				|| inflatedType == 4
+				|| inflatedType == 5
+				|| inflatedType == 6 //取消问诊
+				|| inflatedType == 16 //同意转诊
+				|| inflatedType == 17) {
+			inflater.inflate(R.layout.item_chat_row_custom_lay, this);
 		}
 	}
 
 	@Override
 	protected void onFindViewById() {
 		// Keep this in step with onInflatView: only type 9 has the four avatar and name views, and
-		// the other layouts have tv_chatcontent.
-		int messageType = message.getIntAttribute("messageType", 2);
-		if (messageType == 9){
+		// the other layouts have tv_chatcontent. The type is the one onInflatView read.
+		if (inflatedType == 9){
 			img1 = (ImageView) findViewById(R.id.item_chat_row_img1);
 			img2 = (ImageView) findViewById(R.id.item_chat_row_img2);
 			t1 = (TextView) findViewById(R.id.item_chat_row_t1);
@@ -113,29 +113,59 @@
 		}else if (messageType == 9){
 			String headImg = message.getStringAttribute("zhuanzhenHeadImg", "");
 			String name = message.getStringAttribute("zhuanzhenDocName", "");
-			// The left pair shows the signed-in user. With no stored user, img1 stays unloaded and
-			// t1 gets an empty string.
-			UserInfo cacheMember = UserStore.queryMe();
-			if (null != cacheMember && !TextUtils.isEmpty(cacheMember.photoPath)) {
-				// The last dot is replaced by Common.DEFULT_PIC_SIZE, so "p/me.png" becomes "p/me"
-				// + DEFULT_PIC_SIZE + "png".
-				int lastIndexOf = cacheMember.photoPath.lastIndexOf(".");
-				StringBuffer sb = new StringBuffer(cacheMember.photoPath);
-				String path = sb.replace(lastIndexOf, lastIndexOf + 1, Common.DEFULT_PIC_SIZE).toString();
-				bitmapDownload.initImageLoader(img1, path, R.drawable.default_head);
+			// The left pair shows the signed-in user, looked up once per row. With no stored user,
+			// img1 stays unloaded, t1 gets an empty string and the next bind looks again.
+			resolveMe();
+			if (null != mePath) {
+				img1Path = loadAvatar(img1, img1Path, mePath);
 			}
-			t1.setText((null != cacheMember && !TextUtils.isEmpty(cacheMember.name)) ? cacheMember.name : "");
+			t1.setText(null != meName ? meName : "");
 			if (!TextUtils.isEmpty(headImg)) {
 				// A head image path with no dot is passed through as is, while "d/doc.jpg" becomes
 				// "d/doc" + DEFULT_PIC_SIZE + "jpg".
 				int lastIndexOf = headImg.lastIndexOf(".");
 				StringBuffer sb = new StringBuffer(headImg);
 				String path = lastIndexOf < 0 ? headImg : sb.replace(lastIndexOf, lastIndexOf + 1, Common.DEFULT_PIC_SIZE).toString();
-				bitmapDownload.initImageLoader(img2, path, R.drawable.default_head);
+				img2Path = loadAvatar(img2, img2Path, path);
 			}
 			// An absent zhuanzhenDocName attribute leaves t2 blank.
 			t2.setText(TextUtils.isEmpty(name)?"":name);
 		}
+	}
+
+	/**
+	 * Queries the signed-in user until one is found, then keeps its avatar path and name. The last
+	 * dot of the photo path is replaced by Common.DEFULT_PIC_SIZE, so "p/me.png" becomes "p/me"
+	 * + DEFULT_PIC_SIZE + "png".
+	 */
+	private void resolveMe() {
+		if (meResolved) {
+			return;
+		}
+		UserInfo cacheMember = UserStore.queryMe();
+		if (null == cacheMember) {
+			return;
+		}
+		String path = null;
+		if (!TextUtils.isEmpty(cacheMember.photoPath)) {
+			int lastIndexOf = cacheMember.photoPath.lastIndexOf(".");
+			StringBuffer sb = new StringBuffer(cacheMember.photoPath);
+			path = sb.replace(lastIndexOf, lastIndexOf + 1, Common.DEFULT_PIC_SIZE).toString();
+		}
+		mePath = path;
+		meName = TextUtils.isEmpty(cacheMember.name) ? "" : cacheMember.name;
+		meResolved = true;
+	}
+
+	/**
+	 * Starts a load only when path differs from lastPath, the path this view was last given, and
+	 * returns path so the caller can remember it.
+	 */
+	private String loadAvatar(ImageView view, String lastPath, String path) {
+		if (!path.equals(lastPath)) {
+			bitmapDownload.initImageLoader(view, path, R.drawable.default_head);
+		}
+		return path;
 	}
 
 	@Override
